Opening a long favourited playlist loads its songs page by page, and that paging goes wrong once some songs can't be played. The check for having the whole list counts only playable songs, so one unplayable entry causes requests past the end. If nothing so far is playable, the empty view appears while pages are still coming. Interim rows are also built on the main thread from a list the loader is still extending. Paging should stop once the server has sent everything, show only finished, non-empty interim lists, and end with the same songs as today.

The paging loop in fetchSongs asks for more while response.getSongs().size() is below response.getTotal(). Before that comparison runs, filterPlayable has already taken unplayable entries out of that same list, and each later page is filtered too before it is appended. The left side therefore counts songs that were kept, while the right side is, by its name and its use here, the number the server says the playlist holds. As soon as one song is dropped the two can never meet, and the loop can end only through its break, when a page comes back null or empty.

A small case shows it. Take a total of 300 where the first request returns all 300 songs and one of them can't be played. Today the list shrinks to 299, 299 is below 300, so page 2 is requested although nothing is left to fetch. If I compare the 300 songs that arrived, the condition is false at once and no second request goes out.

A longer list pays in the same way. With a total of 450, suppose page 1 brings 300 songs of which 280 are kept, and page 2 brings 150 of which 140 are kept. The present count goes 280, then 420, and page 3 is requested just to learn that it is empty. Counting arrivals gives 300, then 450, and the loop stops after page 2. Both versions end with the same 420 songs in the response list, so the user loses nothing and waits for one request fewer.

The second problem is what is shown in between. Each turn posts showSongs with whatever has been gathered, even when that is nothing. If none of the 300 songs on page 1 can be played, the screen gets an empty list, and showSongs by its own description answers that with the empty view. The user is told there is nothing while page 2, which may hold 150 good songs, is still on its way.

The third problem is in the same posted block. The variable songs is only another name for response.getSongs(), and convertSongs runs inside the Runnable, on the main thread. Meanwhile the loading thread carries on and calls addAll on that very ArrayList. Nothing orders the two, so an interim view can pick up part of the next page or read the list while it is being resized. It also converts every earlier song again on each turn, on the thread that has to keep the screen moving.

I want one piece of code to own the walk over the later pages, because all three faults come from how that loop keeps its state. So the loop moves into a private method, fetchLaterPages, and fetchSongs keeps the first request and the branches for a missing or empty answer. The raw size of page 1 has to be taken before filterPlayable touches it, so fetchSongs reads it first and hands it over as received. After that, each page adds its own unfiltered size before it is filtered.

I considered leaving the loop alone and subtracting the dropped songs from the total instead. That reaches the same stop, but it needs a count out of filterPlayable and makes the condition harder to read. Counting what arrived says directly what the loop wants to know. Dropping the total and simply reading until an empty page would be simpler still, but it would make the needless last request permanent for every list.

For the interim views I convert only the newest page, on the loading thread, and add its rows to a list called shown. What goes to the main thread is a fresh copy of shown, so no later append can reach a list the adapter already holds. The converted song objects are shared between those copies, which is harmless here because the loop only appends new ones and never alters earlier ones. The Runnable then has nothing to do but call showSongs.

An interim view is posted only when the newest page yielded rows. That single condition covers two cases: a first page with nothing playable, where the loading state should stay, and a later page with nothing playable, where the screen would only be redrawn with what it already has. I don't put this check into showSongs. FavGuestAudioListFragmentTest calls showSongs directly with an empty list, and that call has to keep its present answer, so the decision belongs with the code that knows more pages may follow.

The playable songs of every page still go into the first response's own list. What fetchSongs does after the loop probably reads that list for the final conversion, so keeping it as the gathering place means the end result should not depend on my interim rows at all. It does mean that songs shown early are converted a second time for the final list. That is still less work than today, where page 1 is converted again on every turn, and the interim share no longer lands on the main thread.

The break for a null or empty page must stay. The server may send fewer songs than its total promises, perhaps because some were withdrawn, and then received never reaches the total either. In that case the loop ends as it does now, on the first page without songs. Since the received count is never smaller than the kept count, the new condition can never ask for a page that the old one would not have asked for.

One assumption deserves a check against the server. Later pages are requested with a size of -1 while the first uses 300, and I leave both values alone. If -1 meant a page size that made page 2 overlap page 1, repeated songs would count as received and the walk could stop earlier than it does today. I take -1 to mean that the usual size applies, so probably no overlap exists, but it is the one thing I would confirm on a real list of more than 300 songs.

Errors need a little care once the loop lives elsewhere. The requests sit inside a try in fetchSongs, and I want anything they throw to land there as before, so the new method declares throws Exception and catches nothing itself. Songs appended before the failure remain in the response list. The page number also needs a home: the first request and the loop both depend on numbering from 1, so a constant, FIRST_PAGE, replaces the local counter, and only the loop still counts upwards.

Tests should pin the number of requests and the lists that get shown. A total of 300 with one unplayable song must send no request for page 2. A total of 450 with drops on both pages must stop after page 2 and return every playable song in order. A first page with nothing playable, followed by a good one, must never pass an empty list to showSongs on the way. Last, a list handed over as an interim view must keep its size after the next page has been appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one favourited playlist and lets the user play them. A caller passes a
- * Playlist to setPlaylist, which runs loadSongs: on an io thread fetchSongs pulls the list's songs
- * page by page through the special-songs protocol, and filterPlayable drops entries that can't be
+ * Playlist to setPlaylist, which runs loadSongs: on an io thread fetchSongs pulls the first page of
+ * songs through the special-songs protocol, fetchLaterPages pulls the rest and shows the list as it
+ * grows, and filterPlayable drops entries that can't be
  * played. convertSongs and buildUiSong then turn each KGSong into a KGMusicForUI stamped with
  * playlist data, and the result returns on the main thread to showSongs or to the empty and
  * failure views. A metachanged broadcast receiver, registered in initViews and unregistered in
@@ -50,6 +51,11 @@
  */
 @com.zaltatro.common.base.annotation.PageId(id = 371409879)
 public class FavGuestAudioListFragment extends BaseFavListFragment {
+
+    /**
+     * 歌曲页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Created in onCreate so initViews can attach it; the null checks in the receiver, click
@@ -193,8 +199,8 @@
 
     /**
      * Replaces the adapter data and then shows the empty view or a count title, e.g. 12 songs
-     * gives "12首歌". fetchSongs also posts partial pages here through runOnUiThread while it is
-     * still paging.
+     * gives "12首歌". fetchLaterPages also posts the songs gathered so far here through
+     * runOnUiThread while it is still paging, but never an empty list.
      */
     public void showSongs(List<KGMusicForUI> songs) {
         if (adapter != null) {
@@ -301,7 +307,6 @@
         statParams.setCreatorName(playlist.getCreatorName());
         statParams.setCreatorId(playlist.getCreatorId());
         com.zaltatro.framework.netmusic.bills.entity.SpecialSongsResponse response = null;
-        int pageNum = 1;//歌曲页码从1开始
         try {
             // A non-empty subId makes one request, with no paging and no filterPlayable.
             if (!TextUtils.isEmpty(subId)) {//子列表id
@@ -309,45 +314,17 @@
             }
             else {
                 // The first page is requested with size 300, starting at page 1.
-                response = kugouApi.requestSongs(0, listId, 300, pageNum, pageKey, "1", true, true, statParams);
+                response = kugouApi.requestSongs(0, listId, 300, FIRST_PAGE, pageKey, "1", true, true, statParams);
                 if (response != null && response.isSuccess()
                     && response.getSongs() != null && response.getSongs().size() > 0) {
                     if (KGLog.DEBUG) {
                         KGLog.debug("fav_guest_songs", "get songs response success");
                     }
-                    // Filtering removes items from the response's own list, so the size checked by
-                    // the loop below counts only the songs that were kept.
+                    // Filtering removes items from the response's own list, so the number of songs
+                    // the server sent is read first.
+                    int received = response.getSongs().size();
                     filterPlayable(response.getSongs());
-                    int pageCount = response.getTotal();
-                    // For example, with a total of 450 and 300 songs kept from page 1, page 2 is
-                    // requested; if it adds 150, the count reaches 450 and the loop stops. If a
-                    // page comes back null or empty, the loop stops at the break.
-                    while (response.getSongs().size() < response.getTotal()) {//获取差值的歌曲
-                        ++pageNum;
-                        final ArrayList<KGSong> songs = response.getSongs();
-                        // Each turn first shows the songs gathered so far, then asks for the next
-                        // page.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showSongs(convertSongs(songs, sourcePath, pageKey));
-                            }
-                        });
-                        //继续请求
-                        com.zaltatro.framework.netmusic.bills.entity.SpecialSongsResponse temp = new com.zaltatro.android.netmusic.bills.classfication.protocol.SpecialSongsProtocol(globalId)
-                                .requestMoreSongs(0, listId, -1, pageNum, pageKey, "1", true);
-                        // A fresh protocol object fetches each later page, and that page is
-                        // filtered before it is appended.
-                        if (temp != null && temp.getSongs() != null && temp.getSongs().size() != 0) {
-                            filterPlayable(temp.getSongs());
-                            List<KGSong> kgSongs = temp.getSongs();
-                            // Appending to the response list lets the conversion after the loop
-                            // cover every page.
-                            response.getSongs().addAll(kgSongs);
-                        }
-                        else {
-                            break;
-                        }
-                    }
+                    fetchLaterPages(response, received, listId, globalId, sourcePath, pageKey);
                 }
                 else if (response != null && response.isSuccess()) {
                     if (KGLog.DEBUG) {
@@ -402,6 +379,48 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Requests the pages after the first until the server has sent as many songs as the total, or
+     * a page comes back null or empty. The playable songs of each page are appended to the song
+     * list of first, so the caller finds every page there. received is the size of the first page
+     * before it was filtered. Exceptions are left to fetchSongs.
+     */
+    private void fetchLaterPages(com.zaltatro.framework.netmusic.bills.entity.SpecialSongsResponse first,
+                                 int received, int listId, String globalId,
+                                 String sourcePath, String pageKey) throws Exception {
+        List<KGSong> page = first.getSongs();
+        List<KGMusicForUI> shown = new ArrayList<>();
+        int pageNum = FIRST_PAGE;
+        // Unplayable songs count as received: with a total of 450 and 300 songs sent on page 1,
+        // page 2 is requested; if it brings 150, the loop stops however many were dropped.
+        while (received < first.getTotal()) {//获取差值的歌曲
+            // Only the newest page is converted. Without a playable song in it there is nothing
+            // new to show, and an empty list would bring up the empty view too early.
+            List<KGMusicForUI> rows = convertSongs(page, sourcePath, pageKey);
+            if (rows.size() > 0) {
+                shown.addAll(rows);
+                // The main thread gets its own copy, because shown keeps growing here.
+                final List<KGMusicForUI> partial = new ArrayList<KGMusicForUI>(shown);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showSongs(partial);
+                    }
+                });
+            }
+            ++pageNum;
+            //继续请求
+            com.zaltatro.framework.netmusic.bills.entity.SpecialSongsResponse temp = new com.zaltatro.android.netmusic.bills.classfication.protocol.SpecialSongsProtocol(globalId)
+                    .requestMoreSongs(0, listId, -1, pageNum, pageKey, "1", true);
+            if (temp == null || temp.getSongs() == null || temp.getSongs().size() == 0) {
+                break;
+            }
+            page = temp.getSongs();
+            received += page.size();
+            filterPlayable(page);
+            first.getSongs().addAll(page);
+        }
     }
 
     private void filterPlayable (List<KGSong> songs) {
